BpeTokenizer can turn text into token ids, but nothing turns ids back into text. Anyone who wants to know what a prompt became, or where an id sequence went wrong, has to look up pieces by hand and undo the byte-to-char mapping themselves. Please add a `decode` that takes the ids `encode` returns and gives the text back, including added tokens and characters whose bytes are split over several ids. The opening id 0 and closing id 2 should not appear as text, and an undefined id should show as U+FFFD. Encoding must stay as it is.

Encoding here runs one way. Each UTF-8 byte becomes a char through `byteEncoder`, neighbouring pieces are merged, and each resulting piece is looked up in `vocab`. `encode` returns a bare `IntArray` and all the tables are private, so a caller holding ids has no supported way to see which text they stand for. The synthesizer feeds prompts such as `<S1><persian> ` plus user text through `encode`, and when speech comes out wrong, the first thing to check is probably what the ids really say.

The reverse needs a table from id to content, and there are two kinds of content. A vocab piece is written in the `byteEncoder` alphabet, so char 288 in a piece means byte 32, a space. An added token is matched literally in the input, so its content is ordinary text and must not go through the byte mapping. I can resolve both into raw bytes while building one table, `idToBytes`, and then decoding no longer has to know which kind an id is. Added tokens go in last, so their literal content wins if the vocab also holds an entry for the same id. A vocab piece containing a char that `byteEncoder` never produces cannot be mapped back, so it is kept as its own UTF-8 text.

The obvious shortcut is to turn each id into a string and concatenate the strings, but that is wrong for byte-level pieces. Take "é", whose UTF-8 bytes are 195 and 169, and suppose the vocab has those two bytes as separate pieces with ids 40 and 41. Decoding each id alone gives two malformed fragments and so two replacement characters. Collecting the bytes of all ids first and converting once gives "é" for `[0, 40, 41, 2]`. Today the same array can only be inspected as numbers.

The framing ids need care. `encode` puts id 0 first and id 2 last, but the same ids may also belong to added tokens that appear literally inside the text. If `decode` skipped every 0 and 2, such tokens would silently vanish. So I drop only a 0 in the first position and a 2 in the last one. `[0, 2]` then decodes to an empty string, and `[0, 2, 2]` keeps one id 2 and yields whatever that id is defined as. An empty array and a lone `[2]` both give an empty string, because the end check compares the size with the start index before it reads the last id.

Some input cannot be recovered. A piece missing from the vocab is encoded as id 3, and its text is gone at that point. `decode` treats id 3 like any other: it shows the content that `tokenizer.json` defines for it, or U+FFFD if there is none. I prefer a visible mark to skipping, since the method is mostly useful for finding such places, and I prefer it to an exception, since one bad id should not hide the rest of the sequence. A sequence cut in the middle of a character also ends in a replacement character, which comes from the standard UTF-8 conversion.

I build the table lazily instead of filling it in the constructor. The synthesizer constructs the tokenizer in order to encode, and a second table with an entry for every vocab id would cost it time and memory for nothing. The property has to sit after the `init` block, because its lambda reads `addedTokens`, which is assigned there. The header comment says that `cache` is the only state that changes after construction, so it has to mention the table that appears on the first `decode`.

`encode` itself is untouched, so existing callers get the same ids as before.

Tests can use a small inline JSON vocab. They should pin down a round trip with a space and an added token, a character split over two ids, an added token whose id is also in the vocab, the framing cases `[]`, `[2]`, `[0, 2]` and `[0, 2, 2]`, and an undefined id between two known ones, which should give exactly one U+FFFD between their texts.

@@ -2,13 +2,15 @@
  * Turns text into token ids in two stages. encode matches added tokens literally and sends the
  * text between them to appendTokens. appendTokens splits that text with PATTERN, maps each UTF-8
  * byte to a char through byteEncoder, merges neighbouring pieces by mergeRanks and looks each
- * piece up in vocab. The constructor fills vocab, mergeRanks, addedTokens and byteEncoder once;
- * after that, cache is the only state that changes.
+ * piece up in vocab. decode goes the other way and joins the bytes that idToBytes holds for each
+ * id. The constructor fills vocab, mergeRanks, addedTokens and byteEncoder once; after that, only
+ * cache changes, and idToBytes is built on the first decode.
  */
 package app.speech
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.regex.Pattern
 
 /**
@@ -76,6 +78,22 @@
         for (i in bs.indices) byteEncoder[bs[i]] = cs[i].toChar()
     }
 
+    // Id -> UTF-8 bytes of its text. Only decode needs it, so it is not built while encoding.
+    private val idToBytes: Map<Int, ByteArray> by lazy {
+        // Reverse of byteEncoder; for example char 288 goes back to byte 32 (space).
+        val charToByte = byteEncoder.withIndex().associate { (b, c) -> c to b.toByte() }
+        val table = HashMap<Int, ByteArray>()
+        for ((piece, id) in vocab) {
+            // A piece with a char that byteEncoder never produces is kept as plain text.
+            table[id] = if (piece.all { it in charToByte })
+                ByteArray(piece.length) { charToByte.getValue(piece[it]) }
+            else piece.toByteArray(Charsets.UTF_8)
+        }
+        // Added tokens are literal text, so they replace a vocab entry with the same id.
+        for ((content, id) in addedTokens) table[id] = content.toByteArray(Charsets.UTF_8)
+        table
+    }
+
     /** Text -> token ids, starting with id 0 and ending with id 2. */
     fun encode(s: String): IntArray {
         val out = ArrayList<Int>(s.length + 2)
@@ -101,6 +119,25 @@
         if (pending.isNotEmpty()) appendTokens(pending.toString(), out)
         out.add(2)
         return out.toIntArray()
+    }
+
+    /**
+     * Token ids -> text, the reverse of [encode]. Id 0 in first place and id 2 in last place are
+     * dropped; an id that `tokenizer.json` does not define becomes U+FFFD. Text that was encoded
+     * as id 3 (piece missing from the vocab) cannot be restored.
+     */
+    fun decode(ids: IntArray): String {
+        val start = if (ids.isNotEmpty() && ids[0] == 0) 1 else 0
+        val end = if (ids.size > start && ids[ids.size - 1] == 2) ids.size - 1 else ids.size
+        val undefined = "\uFFFD".toByteArray(Charsets.UTF_8)
+        // The bytes of one character can be split over several ids, so all bytes are joined
+        // before they are converted to text.
+        val bytes = ByteArrayOutputStream()
+        for (i in start until end) {
+            val b = idToBytes[ids[i]] ?: undefined
+            bytes.write(b, 0, b.size)
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
     }
 
     private fun appendTokens(text: String, out: MutableList<Int>) {
